Image loading does not give back what it holds. Each image read from the jar leaves its resource stream open, on both the success and the failure path. The stream is only reclaimed whenever the runtime gets to it, which matters on handsets with few handles and little heap. Separately, releasing the loaded images is meant to free their memory, but the icon grid built from /icons.png survives the release and keeps its old image. A later load of "icons" then reads a second copy. Loading should close its stream every time, and a release should also free the icons.

The loader has two ways in. `loadImage` opens `/folder/name.png`, or `/name.png` without a folder, with `getResourceAsStream` and hands the stream straight to `Image.createImage`. `load` sits on top of it and keeps every image it reads in the `images` table until `releaseImages()` empties that table. Both paths look reasonable at first glance, but each one holds on to something it should give back.

In `loadImage` the stream is never closed. When the resource exists, the method returns `Image.createImage(in)` and drops the only reference to `in` on the floor. When decoding fails, the `IOException` branch returns null and drops it the same way. Every image the loader reads passes through here. That covers the two static sheets, `uiSheet` and `defaultSource`, everything `load` reads, and, from what I know of the program, `ImageCache`, which calls `loadImage(null, path)` directly. On a MIDP device an open resource stream is a native handle plus a buffer. Leaving them to the garbage collector is not something to rely on when many images are read at startup.

The fix is the usual try/finally. I first check for a missing resource and return null right away, because there is then nothing to close. After that, the decode sits in a try whose finally closes the stream, whatever the outcome. `Image.createImage(InputStream)` reads and decodes the data before it returns, so the `Image` it hands back does not depend on the stream staying open. Closing afterwards is safe. An `IOException` from `close()` itself is swallowed. The image has already been decoded or already failed at that point, so the close cannot change what the caller gets. The file already treats a read failure as "return null" without any logging, so an empty catch matches its style.

I prefer this over restructuring `loadImage` into a read-all-bytes-then-`createImage(byte[], ...)` approach. That would copy the data once more in memory, which is exactly what a loader on a small device wants to avoid. The behaviour callers see stays identical. A missing file still gives null, an undecodable file still gives null, and a good file still gives the decoded image.

The second problem is in `releaseImages`. Its only job is to let the cached images go. `CountdownScene` calls it, presumably at a point where memory is needed for what comes next. `getIconGrid` builds an `IconGrid` once from `load("icons")` and stores it in the static `iconGrid` field. That grid surely holds the image it draws from. So after `images.clear()`, the icons image is still reachable through `iconGrid` and is not freed at all. Worse, the table no longer knows about it. The next caller of `load("icons")` reads and decodes `/icons.png` again, and the game ends up holding two copies where it meant to hold none.

To walk through an example, suppose `ItemDetailPanel` draws an icon. Today `getIconGrid()` builds grid A from image I1, and I1 goes into `images` under "icons". Then `releaseImages()` runs. Now `images` is empty, but `iconGrid` is still A, still pointing at I1. If anything then calls `load("icons")`, it gets a fresh I2, while `getIconGrid()` keeps returning A with I1. Both images stay alive. With the change, `releaseImages()` also sets `iconGrid` to null. I1 becomes unreachable once nothing else holds it. The next `getIconGrid()` builds a new grid from `load("icons")`, which also puts the new image back in the table, so grid and cache share one copy again.

Resetting the field is enough. `getIconGrid` already builds the grid lazily when the field is null, so no other code has to change for the rebuild to happen. The grid's parameters, 16x16 icons ten to a row, come from constants in `getIconGrid` and so come out the same after a rebuild.

A side effect, probably a welcome one, concerns a missing `/icons.png`. Today `getIconGrid` then builds a grid around a null image and keeps it for the rest of the run. After the change, such a grid is at least dropped at the next release and the image is tried again. I am not adding a separate null check here. That would be a different concern, and it is not what this fix is about.

I leave the static `RegionSheet` fields alone on purpose. `actionMarker`, `levelData` and `frameSprite` all point at `uiSheet`, which is loaded directly with `loadImage` and was never part of the `images` table. `releaseImages` has never promised to free it, and the UI sheet is needed on every screen anyway. `defaultSource` is the same. It is the placeholder for every `ImageAsset`, and `Equipment` and `ItemInfo2` pass it around freely. Both stay loaded for the life of the class, as they do now.

The comments have to follow the behaviour. The line above `loadImage` should say the stream is closed whether or not the image could be read. `releaseImages` gets a comment saying that the icon grid goes along with the cached images and that both are read again on next use. The comment on `getIconGrid` should mention that the grid is rebuilt after a release. The comment on `load`, "loaded once and kept until releaseImages()", stays true as it is.

No public name or signature changes. `loadImage(String, String)`, `load`, `releaseImages()` and `getIconGrid()` keep their forms. `BigMapScene`, `GameStateScreen` and the others keep getting the same images, so every existing call site compiles and behaves as before. The one difference is that `getIconGrid()` may return a new instance after a release, which is the point of the fix.

For threading, the fields are static and unsynchronised now, and the change does not make that worse. A draw racing a release could at most rebuild the grid once more.

A test should pin down both halves. For the loader, a resource that decodes, one that does not, and one that is missing should give an image, null and null as today. In the first two cases the stream should end up closed, which needs a stream that records its close, and the missing case should never reach `close()`. For the release, `getIconGrid()` called before and after `releaseImages()` should return different instances. The image inside the new grid should probably be the same object that `load("icons")` returns afterwards, which shows that only one copy is held.

@@ -33,13 +33,21 @@
 	}
 
 	// /folder/name.png, or /name.png without a folder, from the jar; null when it is missing or
-	// cannot be read.
+	// cannot be read. The stream is closed whether or not the image could be read.
 	public static Image loadImage(String folder, String name) {
 		InputStream in = ImageLoader.class.getResourceAsStream(new StringBuffer("/").append(folder == null ? "" : folder + "/").append(name).append(".png").toString());
+		if (in == null) {
+			return null;
+		}
 		try {
-			return in == null ? null : Image.createImage(in);
+			return Image.createImage(in);
 		} catch (IOException e) {
 			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -60,15 +68,18 @@
 		return load(name + id);
 	}
 
+	// Lets go of every image kept by load() and of the icon grid built on one of them, so that
+	// their memory can be freed; they are read again on next use.
 	public static void releaseImages() {
 		images.clear();
+		iconGrid = null;
 	}
 
 	public static Image getBackground() {
 		return load("background");
 	}
 
-	// Icons of /icons.png, 16x16, ten a row.
+	// Icons of /icons.png, 16x16, ten a row; built again after releaseImages().
 	public static IconGrid getIconGrid() {
 		if (iconGrid == null) {
 			iconGrid = new IconGrid(load("icons"), 16, 10);
